When a companion creative is turned into a web view, nobody learns whether its markup loaded. The load callbacks do nothing, so an error and its message are lost and the caller holds a view that may stay blank. Code that places companions should be able to ask for the outcome: which slot or size it concerns, which view, loaded or failed, and the failure message. Each view should report at most one outcome, the first. It must be possible to stop listening. Callers that do not ask should notice no difference.

The weak spot is the listener handed to `loadAd`. It is an anonymous `WVListener` whose `onAdLoaded` and `onError` bodies are both empty, and the comment above it admits as much. The web view is then returned straight away. Whoever receives it gets a view with layout parameters and a load already requested, and has no way through this class to find out what became of that load.

That matters because a companion sits in a slot some other part of the app set aside for it. If the markup fails, the sensible reactions are to hide the container, show something else, or at least avoid treating the slot as filled. None of these can be decided here, since the cache only builds the view. The information does arrive here, though, including a message string on failure, and it is dropped at exactly this point. So the need is to pass it on rather than to react to it.

I want a small listener type nested in `JioCompanionCache`, not `JioWebViewController.WVListener` exposed as it is. That interface carries no identity: `onAdLoaded` takes nothing and `onError` takes only the message. The click trackers in `companionClickTrackersMap` are keyed by slot or size, so one cache can serve several keys, and a bare "loaded" would be ambiguous once two views exist. My callbacks therefore carry `adslotOrSize` and the view. The key alone is not quite enough, because the same slot may be built twice and a late result from the older view should be distinguishable from the newer one.

The other obvious route is an extra parameter on the method that builds the view. I prefer a setter on the cache. The class already takes a collaborator that way, through `setJioVastAdRendererUtility` and a private nullable field, so a second one in the same shape reads naturally. It also leaves the building method's signature alone, which is the safest choice for callers I still have to check, some of which may be Java. Since the key travels with every report, one listener per cache loses nothing.

I read the field when the outcome arrives instead of capturing it when the view is built. A screen that goes away while a companion is still loading can then pass null and hear nothing more, whereas a captured reference would keep calling into it. The cost is that a replaced listener receives results for views built before it was set, which the key and view make harmless. A listener set after an outcome has arrived does not get it replayed, so the setter's documentation says to register before building.

Android web views can signal an error and still signal that the page finished, so the controller may well call both methods for a single load; I have not confirmed that it does. A consumer that collapses the slot on failure and reopens it on a following "loaded" would end up showing a blank box. I keep a flag inside each anonymous listener so that only the first outcome goes out. The flag belongs to one load of one view, so building another view starts afresh. It is set even when nobody is listening, otherwise a listener arriving between an error and a trailing finish would be told only the misleading half.

Take a build for the key "300x250" where the controller calls `onError("timeout")` and then `onAdLoaded()`. At present both calls run empty bodies and "timeout" disappears. With a listener set, the new code calls `onCompanionFailed("300x250", view, "timeout")` once, and the later `onAdLoaded()` returns early. If the controller only calls `onAdLoaded()`, today nothing happens, and afterwards the listener gets `onCompanionLoaded("300x250", view)`.

With no listener set, the safe call does nothing, so the only new effect is that a private flag flips. `loadAd` still receives `companionCache` and the same view is returned. I add no check for missing markup: whether null content leads to `onError` is the controller's decision, and I would rather relay its verdict than invent a second one. For the same reason the message goes through untouched.

One timing point deserves documenting. If the controller reports from inside `loadAd`, the listener runs before the builder has returned, so the consumer may not have stored the view yet. Passing the view in the callback covers that case. I also make no promise about threads; the report comes on whatever thread the controller uses, probably the main one.

Tests should pin down that a load and a failure each reach the listener with the right key, the same view instance and, for a failure, the exact message. They should also check that error followed by loaded yields one failure, that two views for different keys report independently, that setting null before the outcome silences it, and that building without a listener works as before. The file's header comment should mention the new report, and the comment above `loadAd` has to change because its claim about empty callbacks stops being true.

@@ -5,7 +5,8 @@
  * slot or size key. Tracking takes one of two routes. fireImpressionTrackers hands the events to a
  * JioVastAdRendererUtility, set through setJioVastAdRendererUtility, while
  * fireHybridCompanionTrackingUrl sends the creativeView and impression URLs itself, using the
- * context stored by setContext or getCompanionWebView.
+ * context stored by setContext or getCompanionWebView. Whether the markup of a built web view loaded
+ * or failed is reported to the CompanionLoadListener set through setCompanionLoadListener, if any.
  */
 package com.galsavik.jioads.companionads
 
@@ -26,6 +27,24 @@
 
 internal class JioCompanionCache {
     /**
+     * Told how the markup of a companion web view fared. Each built view reports at most one
+     * outcome, the first one that arrives. The call may come before getCompanionWebView has
+     * returned, so the view is passed along with the key it was built for.
+     */
+    interface CompanionLoadListener {
+        /**
+         * The markup of [webView], built for the slot or size [adslotOrSize], has loaded.
+         */
+        fun onCompanionLoaded(adslotOrSize: String, webView: WebView)
+
+        /**
+         * The markup of [webView], built for the slot or size [adslotOrSize], could not be loaded.
+         * [message] is the web view controller's own error text.
+         */
+        fun onCompanionFailed(adslotOrSize: String, webView: WebView, message: String)
+    }
+
+    /**
      * Declared lateinit, so reading it before any assignment throws
      * UninitializedPropertyAccessException.
      */
@@ -41,6 +60,7 @@
      */
     val companionClickTrackersMap : HashMap<String,List<ClickTracking>> = HashMap()
     private var jioVastAdRendererUtility: JioVastAdRendererUtility?= null
+    private var companionLoadListener: CompanionLoadListener? = null
 
     var closeAfterDelay: Long = 0
     var showAfterDelay: Long = 0
@@ -62,13 +82,23 @@
         lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
 
         wView.layoutParams = lp
-        // Both callbacks are empty, so the caller gets the view back without any report from here
-        // on whether the markup loaded or failed.
+        // The listener is looked up when the outcome arrives, so one that has been cleared in the
+        // meantime is not called any more.
         wView.loadAd(companionCache, object : JioWebViewController.WVListener{
+            // Set even when nobody listens, so that a load signal following an error is never
+            // passed on as a success.
+            private var outcomeReported = false
+
             override fun onAdLoaded() {
+                if (outcomeReported) return
+                outcomeReported = true
+                companionLoadListener?.onCompanionLoaded(adslotOrSize, wView)
             }
 
             override fun onError(message: String) {
+                if (outcomeReported) return
+                outcomeReported = true
+                companionLoadListener?.onCompanionFailed(adslotOrSize, wView, message)
             }
         })
         return wView
@@ -139,4 +169,12 @@
     fun setJioVastAdRendererUtility(jioVastAdRendererUtility: JioVastAdRendererUtility?) {
          this.jioVastAdRendererUtility = jioVastAdRendererUtility
     }
+
+    /**
+     * Sets the one listener for all web views built from this cache, or clears it with null. Set it
+     * before building a view, as an outcome that has already arrived is not repeated.
+     */
+    fun setCompanionLoadListener(companionLoadListener: CompanionLoadListener?) {
+        this.companionLoadListener = companionLoadListener
+    }
 }
